When an instructor edits a lecture's time, the time picker ignores that lecture. It always opens on the next slot after the current time with a 30 minute duration, so a small correction means finding the old time again, and confirming at once moves the lecture. A start or length outside the five-minute choices is not offered at all. If the picker is never opened, the result has no duration.

The picker should open on the lecture's own start and length, offered exactly, or on the last choice made. An untouched lecture should return its real duration. New lectures still begin at the next slot.

The trouble starts in showTimePicker. It reads the current hour and minute, walks startTimeOptions to the first value strictly later than now, and calls setSelectOptions with that index and a fixed 5 for the duration column. Nothing in it looks at the lecture or at an earlier choice. For a new lecture that is a sensible first guess. For an existing one it is a wrong answer that looks like a prefilled one.

Take a lecture that runs from "2024-03-05 09:07:00" to "2024-03-05 10:40:00", edited at 14:02. The current time is 842 minutes, so the present loop stops at 845, which is index 121, and the duration column sits at index 5, which is 30 minutes. If the user presses the picker's confirm to accept what seems to be the current value, the lecture moves to 14:05 and shrinks from 93 minutes to 30.

The second gap is the duration field. For an existing lecture, initDataFromCourseTime takes lectureDate, startTime, endDate and endTime from the two strings but never assigns duration. The only assignment I find near these lines is the one in onTimeSelected, so an instructor who changes just the date and confirms hands back an SLectureArgu whose duration is null, although the start and end times in it are complete. Whoever receives it probably has to guess or recompute the length.

The third gap is in the option lists. Starts run from 240 to 1410 and durations from 5 to 180, both in steps of timeStep. A start of 547 minutes or a length of 93 is not among them, nor is a four-hour lecture. Opening on the nearest option instead would still alter such a lecture as soon as the user accepts it, so preselection alone is not enough.

I therefore keep the chosen time as numbers. Two int fields, selectedStart and selectedDuration, hold minutes since midnight and minutes of length, with NOT_SET as the value before either is known. They are filled from the lecture when the dialog is created and overwritten on each pick. The existing strings stay as they are, because they are what confirm sends, and I do not want to rebuild startTime and endTime for a lecture nobody changed.

I could parse startTime and endTime back into numbers each time the picker opens, without new state. That loses something: the end is clamped at 23:59, so a pick of 23:30 with 60 minutes leaves a duration string of 29, and the picker would come back on a value the user never chose. Storing first.getValue() and second.getValue() before clamping brings back exactly the two rows that were picked.

For the lecture itself I read both strings with SimpleDateFormat under the pattern "yyyy-MM-dd HH:mm", which simply stops before any seconds. The formatter runs in UTC because I want the plain difference between two clock readings, with no daylight saving jump in it. Parsing the date along with the time also gives the right answer across midnight: 23:30 to 00:30 on the next day is 60 minutes, where subtracting clock times alone would give a negative number.

Strings that cannot be parsed must not make the dialog worse than it is. A ParseException is printed, in the way the selection callback already treats its exceptions, and whatever has not been read stays unset. The picker then falls back to the present defaults and duration stays null as it is today. An end that is not later than the start still gives a usable start, so I keep that and leave only the length unset.

The lists then take the lecture's own value as one extra entry. A small helper, offeredMinutes, produces the regular steps and adds the extra number in sorted order only when the steps do not already contain it. With the example above there are 236 starts instead of 235, with 547 at index 62, and 37 durations instead of 36, with 93 at index 18. The picker opens on those two, and accepting them gives 09:07 to 10:40 again. I expect ofStartTime and ofDuration to label numbers off the five-minute grid properly, since they take plain minutes, but that still has to be checked.

Inserting an entry shifts every later position, so fixed indexes are no longer safe. The default duration becomes a lookup of DEFAULT_DURATION, 30 minutes, in durationOptions, which lands on index 5 when the list is the regular one and on the right row when it is not. The positions given to the builder before build do not matter for this, because showTimePicker sets its own just before it shows the picker. The order inside onCreate does matter now: the lecture has to be read before initTimePicker builds the lists, which is already the sequence, and its comment should say so.

For a new lecture nothing changes on the first opening. Both numbers are unset, no extra option exists, and the search for the first start later than now gives the same index as the present loop, including the last option, 23:30, once the time is past 23:25. I move that search into firstIndexAfterNow and simplify it, since reaching the last index and falling out of the loop both mean the last option. A second opening does differ on purpose: after picking 23:30 and 60 minutes, the picker returns to indexes 234 and 11 rather than to the current time and 30 minutes.

Some limits stay. A lecture that crosses midnight shows its real length and now returns it untouched, but accepting it in the picker still clamps the end to 23:59, as any late pick is clamped today. The picker follows the clock times in the lecture's strings, because those are the ones sent back. If the displayed text is shifted to another time zone, the picker would differ from it, and that needs checking with DateTimeUtils.

The lesson detail panel sets a lecture on this dialog and then puts getDateText and getTimeText into its own label. I leave the construction of both texts alone, so that label keeps its form. What a receiver of the result can notice is that duration now carries whole minutes for an edited lecture whose time was not touched. It is the same decimal form the picker already produces, so I do not expect it to surprise anyone.

A test should pin the untouched case first: the 09:07 to 10:40 lecture confirmed without opening the picker returns "93" with its start and end strings unchanged. Then the opening positions: 62 and 18 for that lecture, 121 and 5 for a new one at 14:02, and the chosen rows again after a pick that was clamped. A lecture from 09:00 to 09:45 should add no options at all, one of 240 minutes should gain a single last duration, and an unreadable end string should leave duration null and put the duration column on 30 minutes.

@@ -3,7 +3,10 @@
  * and returns them as an SLectureArgu through the FinishListener. The caller must call setLecture
  * and setCallback before the dialog is shown: onCreate reads the lecture to prefill the texts, and
  * both buttons call the listener. The date picker fills lectureDate and endDate. The two-column
- * time picker fills startTime, endTime and duration. The confirm button checks the two display
+ * time picker fills startTime, endTime and duration. It opens on the time chosen last or, before
+ * any choice, on the lecture's own time, and for a new lecture on the next start after now. The
+ * lecture's own start and length are always among its options, even when they do not fit the
+ * regular steps. The confirm button checks the two display
  * texts, copies these fields into the argument and passes it on, while cancel passes null.
  * refreshVisibility switches each row between its add icon and its edit icon after every change.
  */
@@ -30,8 +33,13 @@
 import com.quanevan.tyty.inst.customView.pickerView.OptionsPickerView;
 import com.quanevan.tyty.inst.customView.pickerView.model.PickerItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
@@ -50,17 +58,46 @@
     /**
      * These strings are what confirm sends: lectureDate as "yyyy-MM-dd", startTime and endTime as
      * "HH:mm:00" from formatClock, and duration as whole minutes in decimal. For an existing
-     * lecture they start as the parts of its start and end strings before and after the space.
+     * lecture they start as the parts of its start and end strings before and after the space, and
+     * duration as the minutes between the two. Duration stays null until a time is picked if the
+     * lecture is new or its strings give no length.
      */
     private String startTime, endTime, lectureDate, duration, endDate;
     private OptionsPickerView<Integer, PickScheduleCourseTime> timePicker;
-    //从 4点 到 23:30
+    /**
+     * Marks selectedStart or selectedDuration as not known yet. No option has a negative value, so
+     * it never matches one.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Regular range of the start column, in minutes since midnight: 4:00 to 23:30.
+     */
+    private static final int FIRST_START = 240;
+    private static final int LAST_START = 1410;
+    /**
+     * Longest regular duration and the one preselected when no other is known, in minutes.
+     */
+    private static final int MAX_DURATION = 180;
+    private static final int DEFAULT_DURATION = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    //从 4点 到 23:30，外加课程自己的开始时间
     private ArrayList<PickScheduleCourseTime> startTimeOptions;
-    /**
-     * Step in minutes for both picker lists, so every offered start time and duration is a
-     * multiple of 5.
+    //从 5分钟 到 180分钟，外加课程自己的时长
+    private ArrayList<PickScheduleCourseTime> durationOptions;
+    /**
+     * Step in minutes for both picker lists, so every regular start time and duration is a
+     * multiple of 5. Only the values of the edited lecture itself may lie between the steps.
      */
     private int timeStep = 5;//5分钟
+    /**
+     * The time the picker opens on: the start in minutes since midnight and the length in minutes.
+     * They come from the lecture at first and from the picker after each choice. The length is the
+     * picked one, before the end is clamped to the same day.
+     */
+    private int selectedStart = NOT_SET;
+    private int selectedDuration = NOT_SET;
     private String[] amPmLabels = {SkinFacade.getSkinString(R.string.description_s_wu), SkinFacade.getSkinString(R.string.description_x_wu)};
 
     public EditScheduleCourseTimeDialog(BaseActivity baseActivity, String title) {
@@ -114,14 +151,16 @@
                 lectureArgu.lectureDate = lectureDate;
                 lectureArgu.startTime = startTime;
                 lectureArgu.endTime = endTime;
+                // If the time was not touched, this is the length read from the lecture itself.
                 lectureArgu.duration = duration;
                 listener.onFinish(lectureArgu);
             }
         });
 
         // Order matters: initView must find the text views before initDataFromCourseTime writes
-        // them and calls refreshVisibility. initTimePicker must build startTimeOptions before
-        // showTimePicker can search them.
+        // them and calls refreshVisibility. initDataFromCourseTime must also read the lecture's
+        // start and length before initTimePicker adds them to the options, and initTimePicker
+        // must build both option lists before showTimePicker can search them.
         initView();
         initDataFromCourseTime();
         ViewUtils.applyTypefaceRecursive(getContext(), contentView);
@@ -202,11 +241,41 @@
             arraySplit = lecture.endTime.split(" ");
             endDate = arraySplit[0];
             endTime = arraySplit[1];
+
+            readLectureMinutes();
         } else {
             startTime = "";
             endTime = "";
             lectureDate = "";
             endDate = "";
+        }
+    }
+
+    /**
+     * Reads the lecture's start and length as minutes, for the picker to open on and for confirm
+     * to send when the time is left alone. Example: "2024-03-05 09:07:00" to "2024-03-05 10:40:00"
+     * gives selectedStart 547, selectedDuration 93 and duration "93".
+     */
+    private void readLectureMinutes() {
+        // The pattern stops at the minutes, so seconds in the strings are ignored. UTC has no
+        // clock changes, so the difference is the one between the two clock times as written, and
+        // with the dates included it also holds for a lecture that ends after midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long start = format.parse(lecture.startTime).getTime() / MILLIS_PER_MINUTE;
+            selectedStart = (int) (start % MINUTES_PER_DAY);
+
+            long end = format.parse(lecture.endTime).getTime() / MILLIS_PER_MINUTE;
+            // An end that is not after the start gives no usable length, so it stays unset.
+            if (end > start) {
+                selectedDuration = (int) (end - start);
+                duration = String.valueOf(selectedDuration);
+            }
+        } catch (ParseException ex) {
+            // What could not be read stays unset, and the picker falls back to its defaults.
+            ex.printStackTrace();
         }
     }
 
@@ -259,6 +328,10 @@
                     startTime = PickScheduleCourseTime.formatClock(first.getValue());
                     endTime = PickScheduleCourseTime.formatClock(first.getValue() + second.getValue());
                     duration = String.valueOf(PickScheduleCourseTime.clampToMax(first.getValue() + second.getValue()) - PickScheduleCourseTime.clampToMax(first.getValue()));
+                    // Kept as picked, not clamped, so that the picker reopens on the same two rows:
+                    // 1410 and 60 in the second example, not 1410 and 29.
+                    selectedStart = first.getValue();
+                    selectedDuration = second.getValue();
                     String sText = first.getText();
                     // The end label reuses formatStartTime, so it carries the same half-day label
                     // format as the start option text.
@@ -276,19 +349,38 @@
                 .setSelectOptions(72, 5, 0)
                 .build();
 
+        // Minutes since midnight from 240 (4:00) to 1410 (23:30) inclusive give (1410 − 240) / 5 +
+        // 1 = 235 regular start options. The lecture's own start is one more if it is not among
+        // them.
         startTimeOptions = new ArrayList<>();
-        // Minutes since midnight from 240 (4:00) to 1410 (23:30) inclusive give (1410 − 240) / 5 +
-        // 1 = 235 start options.
-        for (int minutes = 240; minutes <= 1410; minutes += timeStep) {
+        for (int minutes : offeredMinutes(FIRST_START, LAST_START, selectedStart)) {
             startTimeOptions.add(PickScheduleCourseTime.ofStartTime(minutes));
         }
-        ArrayList<PickScheduleCourseTime> durations = new ArrayList<>();
-        // Durations from 5 to 180 minutes inclusive give 36 options.
-        for (int i = 5; i <= 180; i += timeStep) {
-            durations.add(PickScheduleCourseTime.ofDuration(i));
+        // Durations from 5 to 180 minutes inclusive give 36 regular options, and the lecture's own
+        // length is added in the same way.
+        durationOptions = new ArrayList<>();
+        for (int minutes : offeredMinutes(timeStep, MAX_DURATION, selectedDuration)) {
+            durationOptions.add(PickScheduleCourseTime.ofDuration(minutes));
         }
         // A null third list leaves the picker with only the start-time and duration columns.
-        timePicker.setPicker(startTimeOptions, durations, null);
+        timePicker.setPicker(startTimeOptions, durationOptions, null);
+    }
+
+    /**
+     * Lists the values of one picker column in ascending order: every step from first to last
+     * inclusive, and the lecture's own value where it belongs if the steps miss it. Without the
+     * own value, accepting the picker would silently move or shorten such a lecture.
+     */
+    private ArrayList<Integer> offeredMinutes(int first, int last, int own) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int minutes = first; minutes <= last; minutes += timeStep) {
+            offered.add(minutes);
+        }
+        if (own != NOT_SET && !offered.contains(own)) {
+            offered.add(own);
+            Collections.sort(offered);
+        }
+        return offered;
     }
 
     private void refreshVisibility() {
@@ -311,33 +403,53 @@
     }
 
     /**
-     * 显示时间选择器 默认选择比当前时间晚的
+     * 显示时间选择器 默认选中已有的时间，没有时选择比当前时间晚的
      */
     private void showTimePicker() {
-        // Preselects the first start option strictly later than the current time. At 10:02 (602
-        // minutes) that is 605 at index 73, and at exactly 10:05 it is 610. Before 4:00 it is
-        // index 0. After 23:25, or whenever the last index is reached, it is the last option
-        // (23:30). The duration always resets to index 5 (30 minutes).
-        int currHour = DateTimeUtils.currentHour();
-        int currMinute = DateTimeUtils.currentMinute();
-        int currentTime = currHour * 60 + currMinute;
-
-        int defaultTime = 0;
-        int index = 0;
-        while (index < startTimeOptions.size()) {
-            if (index == startTimeOptions.size() - 1) {
-                defaultTime = startTimeOptions.size() - 1;
-                break;
-            }
+        // The two columns fall back separately, so a lecture with a readable start but no usable
+        // length still opens on its own start.
+        int startIndex = indexOfMinutes(startTimeOptions, selectedStart);
+        if (startIndex < 0) {
+            startIndex = firstIndexAfterNow();
+        }
+
+        // Looked up by value, because an added option shifts the positions after it.
+        int durationIndex = indexOfMinutes(durationOptions, selectedDuration);
+        if (durationIndex < 0) {
+            durationIndex = indexOfMinutes(durationOptions, DEFAULT_DURATION);
+        }
+
+        timePicker.setSelectOptions(startIndex, durationIndex, 0);
+
+        timePicker.show();
+    }
+
+    /**
+     * Returns the position of the option with exactly this value, or -1 if there is none, which is
+     * always the case for NOT_SET.
+     */
+    private int indexOfMinutes(ArrayList<PickScheduleCourseTime> options, int minutes) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getValue() == minutes) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first start option strictly later than the current time. At 10:02 (602 minutes)
+     * that is 605 at index 73, and at exactly 10:05 it is 610. Before 4:00 it is index 0. When no
+     * option is later, it is the last one (23:30).
+     */
+    private int firstIndexAfterNow() {
+        int currentTime = DateTimeUtils.currentHour() * 60 + DateTimeUtils.currentMinute();
+        for (int index = 0; index < startTimeOptions.size(); index++) {
             if (currentTime < startTimeOptions.get(index).getValue()) {
-                defaultTime = index;
-                break;
-            }
-            index++;
-        }
-        timePicker.setSelectOptions(defaultTime, 5, 0);
-
-        timePicker.show();
+                return index;
+            }
+        }
+        return startTimeOptions.size() - 1;
     }
 
     /**
